The falling-leaf swipe effect does not make leaves fall. Each leaf appears near the start of the swipe and slides in a straight eased line to a point near the end of the swipe while it fades. The motion reads as a slide toward the finger, not as leaves dropping.

A leaf should still drift toward the end of the swipe. It should then fall below that point, swaying from side to side, and be fully faded when it lands. The drop distance, the sway width and the number of swings should be adjustable from code. Existing callers should keep working with sensible defaults.

Today `createTweenEffect` builds one parallel timeline with two tweens. Both run for `duration` seconds, which the constructor sets to 2.0. The first tween fades `SpriteAccessor.ALPHA` to zero. The second moves `SpriteAccessor.POSITION_XY` to the last input point plus a random offset of -20 to 20 on each axis, using `easeInOutSine`. Nothing in the motion goes more than 20 pixels below the end of the swipe. The effect is called a falling leaf, but it is a sliding fade. That gap is what I want to close, so the motion becomes the feature.

Take a swipe whose last point is (300, 200). Under the current lines a leaf is near (300±20, 200±20) at 2.0 s and fully transparent. It never drops. The only downward movement happens when the randomly offset target ends lower than the scattered start.

The new path is a sequence nested inside the existing parallel timeline. The first step is the same eased drift toward the end of the swipe, with the same random offset. It now takes only a share of `duration`, which I fix at 0.4 in a private constant. The rest of the time goes to the fall. The fall is split into `swings` steps. Each step moves relative to where the previous step ended: sideways by `swayWidth` and down by `fallDistance / swings`, and the sideways sign flips every step. Each step keeps `easeInOutSine`, so the leaf slows at each turning point like a pendulum.

With the defaults of 120 pixels of fall, 25 pixels of sway and 4 swings, the drift lasts 0.8 s. Each swing then lasts 0.3 s and drops 30 pixels. If the drift ends at (x, y) and the first swing goes right, the leaf passes (x+25, y-30) at 1.1 s, (x, y-60) at 1.4 s and (x+25, y-90) at 1.7 s. It lands at (x, y-120) at 2.0 s, the moment the alpha tween reaches zero. Going down by subtracting from y assumes the usual y-up libgdx coordinates, which the screen probably uses.

I use `targetRelative` rather than computing absolute coordinates up front. The tween engine reads a tween's start values when that tween begins inside the sequence, so each swing continues from wherever the drift really ended. The drift's random offset carries through the whole fall without my having to track it.

The side of the first swing is picked with `MathUtils.randomBoolean()`. If it were fixed, every leaf spawned in a frame would sway in lockstep, and a swipe would look like one rigid block. The start position is already scattered by `tolerance` in `generateAnimation`. The drift still starts from that scattered point because `createTweenEffect` is called after `setPosition`, so I only reword the comment there to say "drift".

Another option is to keep the two flat tweens and add a third parallel tween for the drop. Both position tweens would then write `POSITION_XY` over the same time span and fight each other. I could also pick a new accessor type for horizontal sway, but I can only rely on the accessor types the class already uses. A sequence of position tweens needs nothing beyond `POSITION_XY`.

The fade stays a single tween over `duration`. Freeing still depends on alpha reaching exactly zero, which is what `freePooledObjects` checks. The fall's step lengths are computed in floats: `duration * 0.4` plus `swings` times `(duration - driftTime) / swings`. That sum may differ from `duration` by a rounding hair, so the last swing could still be registered when the leaf is freed. Today only the `ALPHA` tween is killed, and only after `free()` and `removeIndex`. With the new path I kill every tween on the target, and I do it before the sprite goes back to the pool. A reused leaf then cannot be moved by a leftover swing from its previous life. The comment that relied on both tweens sharing `duration` becomes false and has to be replaced.

For configuration I add one public method taking the fall distance, the sway width and the swing count. A zero swing count would divide by zero when computing `swingTime` and `swingDrop`, so the count is clamped to at least one. Distances are taken as given. A sway of zero gives a straight vertical drop, and a negative fall distance makes the leaf float up, which is a valid if odd choice. I keep the defaults as field initializers, so the existing one-argument constructor keeps working unchanged. That covers `new FallLeaf(new Animation(...))` in the example screen and in the swipe test, and the per-frame `update(input)` call through the superclass still only drives `generateAnimation`. I also rewrite the file's header description, which currently describes the straight eased move.

Edge cases: with a single input point, `input.get(0)` and `input.get(input.size - 1)` are the same point, so the leaf drifts a short random distance and then falls, which looks right. With `swings` at 1 the fall is one diagonal step of full width and full depth. A tiny `duration` just compresses everything proportionally.

A test should pin down that a leaf is positioned below the swipe's last point once the tween manager has advanced by `duration`. With sway width zero and a fixed duration, its y should be within 20 pixels of `lastY - fallDistance`. A second check: after `freePooledObjects` releases a faded leaf, `tweenManager.containsTarget(sprite)` should be false. Finally, the setter with a swing count of 0 should not produce NaN positions.

@@ -1,9 +1,9 @@
 /*
  * Spawns falling leaves along a swipe. generateAnimation takes a pooled AnimatedSprite that plays
  * the shared Animation and scatters it near the first input point. It then runs a parallel
- * timeline that fades the leaf out while easing it toward the last input point over duration
- * seconds. drawAnimation advances the tweens, draws each leaf and frees those that have fully
- * faded.
+ * timeline that fades the leaf out over duration seconds while the leaf first drifts toward the
+ * last input point and then falls below it, swinging from side to side. drawAnimation advances
+ * the tweens, draws each leaf and frees those that have fully faded.
  */
 package vn.com.mirenex.frogunnerframe.swipegesture;
 
@@ -26,6 +26,16 @@
 
 public class FallLeaf extends SwipeAnimation implements Tweener{
     
+    /** Share of duration a leaf spends drifting toward the end of the swipe before it falls. */
+    private static final float DRIFT_RATIO = 0.4f;
+    
+    /** How far, in pixels, a leaf drops below the end of the swipe. */
+    private float fallDistance = 120.0f;
+    /** How far, in pixels, a leaf moves sideways on each swing of its fall. */
+    private float swayWidth = 25.0f;
+    /** Number of side to side swings a leaf makes while falling. */
+    private int swings = 4;
+    
     
     public FallLeaf(Animation anm){
         this.anm = anm;
@@ -40,15 +50,45 @@
     public void createTweenEffect(Object pooledObject, Array<Vector2> input){
         AnimatedSpritePool.PooledAnimatedSprite pooledSprite = (AnimatedSpritePool.PooledAnimatedSprite)pooledObject;
         
+        Vector2 end = input.get(input.size - 1);
+        float driftTime = duration * DRIFT_RATIO;
+        float swingTime = (duration - driftTime) / swings;
+        float swingDrop = fallDistance / swings;
+        // Pick the side of the first swing at random so the leaves do not all sway in step.
+        float side = MathUtils.randomBoolean() ? 1.0f : -1.0f;
+        
+        // The leaf first drifts toward the end of the swipe, then falls below it, swinging from
+        // side to side. The steps add up to duration, the same length as the fade.
+        Timeline path = Timeline.createSequence()
+                .push(Tween.to(pooledSprite, SpriteAccessor.POSITION_XY, driftTime)
+                        .target(end.x + MathUtils.random(-20, 20), 
+                                end.y + MathUtils.random(-20, 20))
+                        .ease(TweenEquations.easeInOutSine));
+        for (int i = 0; i < swings; i++){
+            path.push(Tween.to(pooledSprite, SpriteAccessor.POSITION_XY, swingTime)
+                    .targetRelative(side * swayWidth, -swingDrop)
+                    .ease(TweenEquations.easeInOutSine));
+            side = -side;
+        }
+        
         // Reset, because a reused leaf comes back with the zero alpha it faded to.
         pooledSprite.setAlpha(1.0f);
         Timeline.createParallel()
                 .push(Tween.to(pooledSprite, SpriteAccessor.ALPHA, this.duration).target(0.0f))
-                .push(Tween.to(pooledSprite, SpriteAccessor.POSITION_XY, duration)
-                        .target(input.get(input.size - 1).x + MathUtils.random(-20, 20), 
-                                input.get(input.size - 1).y + MathUtils.random(-20, 20))
-                        .ease(TweenEquations.easeInOutSine))
+                .push(path)
                 .start(tweenManager);
+    }
+    
+    /**
+     * Sets how the leaves fall once they have drifted to the end of the swipe.
+     * @param fallDistance how far, in pixels, a leaf drops below the end of the swipe
+     * @param swayWidth how far, in pixels, a leaf moves sideways on each swing
+     * @param swings number of side to side swings during the fall, at least one
+     */
+    public void setFall(float fallDistance, float swayWidth, int swings){
+        this.fallDistance = fallDistance;
+        this.swayWidth = swayWidth;
+        this.swings = Math.max(1, swings);
     }
     
     /**
@@ -69,12 +109,13 @@
     public void freePooledObjects(Object pooledObject, int objectIndex){
         AnimatedSpritePool.PooledAnimatedSprite pooledSprite = (AnimatedSpritePool.PooledAnimatedSprite)pooledObject;
         
-        // Only the alpha tween is killed, but both tweens share duration, so the position tween
-        // has ended as well.
+        // Every tween on the leaf is killed before it goes back to the pool: the fade and the fall
+        // end together, but the fall is several steps whose lengths may not add up exactly to
+        // duration, and a leftover step must not move the leaf once it is reused.
         if (pooledSprite.getColor().a == 0.0f){
+            tweenManager.killTarget(pooledSprite);
             pooledSprite.free();
             anmSpritePooler.getPooledAnimatedSprites().removeIndex(objectIndex);
-            tweenManager.killTarget(pooledSprite, SpriteAccessor.ALPHA);
         }
     }
     
@@ -88,7 +129,7 @@
         pooledSprite.setPosition(MathUtils.random(input.get(0).x - tolerance, input.get(0).x + tolerance),
                                  MathUtils.random(input.get(0).y - tolerance, input.get(0).y + tolerance));
         
-        // Runs after positioning, so the position tween starts from the scattered point.
+        // Runs after positioning, so the drift starts from the scattered point.
         this.createTweenEffect(pooledSprite, input);
     }
 
